`checkFit` tells the user the wrong thing when a small document lies near the edge of the extraction area. As soon as the border with its margin sticks out of the area, the answer is 1, too large, even if the document fills only a fraction of it. The same document a little further in correctly gets -1.

A border that is too small should be reported as too small wherever it lies, provided the area could hold it at all. Borders inside the area, borders too big for it, and correctly sized borders that stick out must keep today's results.

The documentation of `checkFit` promises three answers: 0 for a fit, 1 for too large and -1 for too small. The body does not quite keep that promise. It first asks whether the extraction area contains the bounding rect of the border with its margin, and only inside that branch does it compare a side with the area. Everything that fails the containment test drops to the bottom and returns 1 under the comment that the document is too large.

Containment depends on two things at once, how big the border is and where it lies. A big border fails it, but so does a tiny one that crosses the edge of the area. The fallthrough treats both as a matter of size, and for the second kind that is simply false. That is the whole cause; the comparison inside the branch is sound, it just never runs for a border that sticks out.

This matters because the result probably ends up as guidance to the person holding the camera. `DocFinderClient` branches on the value of `checkFit`, with `isPortrait` deciding which dimension counts. Someone whose document is far away and slightly off to one side is then presumably told to back off, which makes the document smaller still.

An example makes it concrete. Take an area from 100 to 900 horizontally and 100 to 1300 vertically, so 800 by 1200, with both shrink factors at 0.1 and `useWidth` true. An upright border 200 wide and 300 high, with its top left corner at 50, 400, gets margins of 10 and 15, so its rect runs from 40 to 260 and from 385 to 715. The left edge at 40 is outside the area, and today the answer is 1. Move the same border to x 300 and it is contained; its top side enlarged to 220 is below 520, which is 0.65 of 800, and the answer is -1.

So I want size judged before position. The tempting shortcut is to run the side comparison first and return -1 whenever it says so, but that breaks a case that is right today. A long, narrow border 200 wide and 1250 high, compared by width, has a short top side, yet with its margin it is 1375 high and cannot go into an area of 1200. Calling that too small would push the user closer and make it worse.

The guard for this is a question about extent alone: could the outline, margin included, lie inside the area at any position? That holds when its width and height are no greater than those of the area. If not, the answer is 1 straight away, which is also what the narrow border gets now. `hasRoomFor` holds this test, so that the order of the decisions in `checkFit` stays readable.

After that guard the side comparison runs for every remaining border. `compareSide` enlarges the side by one plus its shrink factor and applies the same limits as before: below 0.65 of the area side is too small, from there up to and including the full side is a fit, and anything above is too large. I keep the area side as a double and test the lower limit first, so both ends of the accepted range behave as they do in the present `when`. For the border at 50, 400 the outline is 220 by 330, there is room for it, 220 is below 520, and the result becomes -1.

What remains is a border of the right size in the wrong place. With a top side of 500, a left side of 700 and the left edge at x 60, the enlarged side is 550 and lies in the accepted range, but the rect starts at 35 and sticks out. That returns 1 today, and I leave it at 1. A fourth value for a misplaced border would be more honest, but callers are built around three values, and a new one could fall into whatever branch they use for the rest. I would rather document that meaning than surprise them.

Borders that are contained keep their results by construction. A rect inside the area cannot be wider or higher than the area, so the room test always passes for it, and then the same comparison decides. If that says fit, the containment test confirms it with 0. The only results that move are those of borders that stick out, have room and are too small, and they move from 1 to -1.

One consequence deserves attention. The class comment says default corners sit at the origin. Such a border has no size at all, and if the area does not include the origin it gets 1 today. It becomes -1, provided the compared dimension of the area is greater than zero, and that is already the answer when a normal area does include the origin. I find that consistent, but it still has to be checked that the client does not lean on 1 for a frame in which nothing was found.

Rounding is the other edge. The bounding rect is rounded outward to whole pixels, so its width or height can exceed the exact extent by almost two pixels, and by how much depends on the fractional position. The room test can therefore flip by a pixel or so for a border that is almost exactly as long as the area. That errs towards too large, which is the safer answer there, and using the same rect for the room test and the containment test means the two cannot contradict each other. I note this on `getBoundingRect`, since its dimensions now carry meaning and not only its edges.

The documentation has to change with the behaviour. The parameter texts speak of shrinking the border, while the code enlarges it, and the text for `useWidth` does not say which side is compared with what. The class comment warns that side lengths go stale when a corner moves; I add that `checkFit` combines those lengths with an outline from the corners, because a stale length now also decides the verdict for borders that stick out.

The bare numbers 0, 1 and -1 would appear in several places once the decision is split up, so I give them names in the companion object, along with the 0.65 ratio. The values stay exactly what they are and the return type stays `Int`, so a caller that compares with plain numbers gets along as before. An enum would read better, but it would change the type every caller works with, for no gain in this problem.

Tests should pin the pairs that separate size from position: the 200 by 300 border inside the area and across its edge, both -1; the 200 by 1250 border, 1; the 500 by 700 border inside, 0, and sticking out, 1. I would add the same edge case with `useWidth` false, so the left side and the height are covered, and an enlarged side exactly equal to the area side, which must still count as a fit. `Rect` and `PointF` come from Android, so these tests probably need a device or an environment that provides real versions of both classes.

@@ -11,6 +11,9 @@
 /**
  * Side lengths are computed once at construction, so changing a corner's x or y later leaves them
  * stale. Default corners sit at the origin, which isDegenerate detects.
+ *
+ * checkFit takes the size of the border from those side lengths, but its outline from the corners
+ * as they are at the time of the call.
  */
 internal class CornerPoints(
     /**
@@ -79,55 +82,62 @@
     }
 
     /**
-     * Checks if this object fits within the given rectangle, considering a shrink factor.
-     *
-     * @param useWidth Indicates whether to use the width of the rectangle for the checks.
+     * Checks if this object, enlarged by the shrink factors, fits within the given rectangle.
+     *
+     * Size is judged before position. A border that is too small is reported as too small wherever
+     * it lies, as long as the rectangle could hold it at all. A border of the right size that
+     * sticks out of the rectangle is reported as too large, because there is no separate result
+     * for a misplaced border.
+     *
+     * @param useWidth If true, the top side is compared with the width of the rectangle, otherwise
+     * the left side is compared with its height.
      * @param extractionRect The rectangle within which to check if this object fits.
-     * @param shrinkFactorWidth The factor by which to shrink the width of this object before checking if it fits in the rectangle.
-     * @param shrinkFactorHeight The factor by which to shrink the height of this object before checking if it fits in the rectangle.
-     * @return An integer indicating whether this object fits in the rectangle (0), is too large (1), or is too small (-1).
+     * @param shrinkFactorWidth The share of the top side that is added to the width of this object as a margin.
+     * @param shrinkFactorHeight The share of the left side that is added to the height of this object as a margin.
+     * @return [FITS] (0) if this object fits in the rectangle, [TOO_LARGE] (1) if it is too large or
+     * sticks out, or [TOO_SMALL] (-1) if it is too small.
      */
     fun checkFit(useWidth: Boolean, extractionRect: Rect, shrinkFactorWidth: Float, shrinkFactorHeight: Float): Int {
-        // if our shrinked document border is inside the document extraction area
-        if (extractionRect.contains(getBoundingRect(topSide * (shrinkFactorWidth / 2), leftSide * (shrinkFactorHeight / 2)))) {
-            /**
-             * enlarge the top side by the width shrink factor, or the left side by the height
-             * shrink factor, before comparing it
-             */
-            val factor = 1f + if (useWidth) shrinkFactorWidth else shrinkFactorHeight
-            // Example: topSide 500 and shrinkFactorWidth 0.1 give 550. Against a width of 800 the
-            // accepted range is 520..800, so the result is 0. With useWidth false the left side is
-            // compared against the height.
-            val testSide = (if (useWidth) topSide else leftSide) * factor
-
-            /**
-             * width or height of the extraction area
-             */
-            val documentSide = if (useWidth) {
-                extractionRect.width().toDouble()
-            } else {
-                extractionRect.height().toDouble()
-            }
-            /**
-             * there is a fit
-             */
-            return when {
-                /**
-                 * document side is inside an accepted range
-                 */
-                (0.65 * documentSide..documentSide).contains(testSide) -> 0
-                /**
-                 * document is extremely small
-                 */
-                testSide < 0.65 * documentSide -> -1
-                /**
-                 * document is extremely large
-                 */
-                else -> 1
-            }
-        }
-        // document is too large
-        return 1
+        // the document border with its margin, half of which goes to each side
+        val outline = getBoundingRect(topSide * (shrinkFactorWidth / 2), leftSide * (shrinkFactorHeight / 2))
+
+        // No position inside the extraction area can hold the border. This also catches a long,
+        // narrow border whose compared side is short, which must not be reported as too small.
+        if (!hasRoomFor(extractionRect, outline)) {
+            return TOO_LARGE
+        }
+
+        val sizeFit = if (useWidth) {
+            compareSide(topSide, shrinkFactorWidth, extractionRect.width())
+        } else {
+            compareSide(leftSide, shrinkFactorHeight, extractionRect.height())
+        }
+
+        return when {
+            // the size is wrong, so the position does not matter
+            sizeFit != FITS -> sizeFit
+            // the size is right and the border is inside the extraction area
+            extractionRect.contains(outline) -> FITS
+            // the size is right, but the border sticks out of the extraction area
+            else -> TOO_LARGE
+        }
+    }
+
+    /**
+     * Compares one side of the document border, enlarged by its shrink factor, with the matching
+     * side of the extraction area. The position of the border plays no part here.
+     *
+     * Example: a side of 500 and a shrink factor of 0.1 give 550. Against an area side of 800 the
+     * accepted range is 520..800, so the result is [FITS].
+     */
+    private fun compareSide(side: Float, shrinkFactor: Float, areaSide: Int): Int {
+        val testSide = side * (1f + shrinkFactor)
+        val documentSide = areaSide.toDouble()
+        return when {
+            testSide < MIN_FILL_RATIO * documentSide -> TOO_SMALL
+            testSide <= documentSide -> FITS
+            else -> TOO_LARGE
+        }
     }
 
     /**
@@ -143,6 +153,9 @@
 
     /**
      * Calculates the bounding Rect of the corners, extended by the given amounts on the horizontal and vertical sides.
+     *
+     * The amounts are in px and apply to each side. The result is rounded outward to whole pixels,
+     * so its width and height can exceed the exact extent by almost two pixels.
      */
     fun getBoundingRect(shrinkFactorWidth: Float, shrinkFactorHeight: Float): Rect {
         // Despite the names, these hold all four x values and all four y values. Positive
@@ -164,6 +177,12 @@
     }
 
     /**
+     * Checks if the outline could lie inside the area at some position, whatever its present one.
+     */
+    private fun hasRoomFor(area: Rect, outline: Rect): Boolean =
+        outline.width() <= area.width() && outline.height() <= area.height()
+
+    /**
      * Checks if all angles of the document border are approximately right angles.
      */
     fun hasRightAngles() : Boolean {
@@ -219,4 +238,27 @@
         return "CornerPoints(tL=$topLeft, tR=$topRight, bR=$bottomRight, bL=$bottomLeft)"
     }
 
+    companion object {
+
+        /**
+         * result of checkFit: the border has the right size and lies inside the extraction area
+         */
+        const val FITS = 0
+
+        /**
+         * result of checkFit: the border is too large for the extraction area or sticks out of it
+         */
+        const val TOO_LARGE = 1
+
+        /**
+         * result of checkFit: the border fills too little of the extraction area
+         */
+        const val TOO_SMALL = -1
+
+        /**
+         * share of the extraction area side that the enlarged border side has to reach
+         */
+        private const val MIN_FILL_RATIO = 0.65
+    }
+
 }
